The topical detail screen can only be launched through a builder made from a Context, so a fragment that opens it and wants the result back has to pass its activity. The result then arrives in the activity's onActivityResult, never in the fragment's. The builder already has fragment and supportFragment fields that startForResult checks, but nothing offers a normal way to set them. Please let callers create the builder directly from a platform fragment or a support fragment, so results reach that fragment. Launch options set on the builder should also be honoured on the support-fragment path, which drops them today.

The builder nested in this class is the only way other code opens the topical detail screen. Its one constructor takes a Context and hands it to the ActivityIntentBuilder super constructor together with the activity class. Today the program opens the screen only through the static intentBuilder(Context) alias, chaining topicalId and then start().

Inside the builder there are two public fields, fragment and supportFragment, and startForResult checks them first. A non-null supportFragment launches through supportFragment.startActivityForResult(intent, i). A non-null platform fragment launches through fragment.startActivityForResult(intent, i, options). Only after that does it fall back to ActivityCompat on an Activity context, or to a plain context.startActivity that gives no result. So the routing for fragment launches is already written. What is missing is a proper way to reach it. Nothing in the class sets either field. The only option is for a caller to assign a public field by hand after building, which is easy to forget and easy to get wrong, for example by setting both.

This matters because of where the result lands. Suppose a list fragment opens a detail and wants to know what happened there. It has to write intentBuilder(getActivity()).topicalId("42").startForResult(7). The context is an Activity, so the third branch runs, and ActivityCompat.startActivityForResult is called on the host activity with request code 7. The answer comes back to the activity's onActivityResult. The fragment's own onActivityResult never sees it, so the activity has to forward it by hand.

The second gap is in the support-fragment branch, and its doc comment admits it: "support fragment (without options)". The platform branch and the ActivityCompat branch both pass options, but the support branch calls the two-argument overload. Any launch options set on the builder are silently dropped there. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle), matching the platform call on the next branch. So the fix is to use it and make all result-giving branches behave the same.

My plan is to add two builder constructors, one taking android.app.Fragment and one taking androidx.fragment.app.Fragment. Each passes the fragment's getActivity() as the context to the same super constructor and stores the fragment in the matching field. The existing startForResult then routes through the fragment without further logic. Alongside them I add two newIntentBuilder overloads. Each also gets an intentBuilder alias, matching the naming the rest of the program already uses for the Context variant. android.app.Fragment is already imported here, and the androidx type is already written fully qualified on the supportFragment field, so I follow that style and need no new import.

I considered adding fluent setters for the fragment fields instead of constructors. That would still let a caller build from some unrelated Context and then attach a fragment from elsewhere. It would also allow both fields to be set at once, and startForResult would silently prefer the support fragment. With constructors, the chosen entry point decides exactly one field and the context is always the fragment's own activity. That keeps the builder's state consistent.

Taking the context from getActivity() has one edge case: a fragment that is not attached returns null. The super constructor probably builds its Intent from that context and class, so it would fail right away instead of producing a builder that cannot launch. An unattached fragment cannot start an activity in any case. I document that the fragment must be attached rather than adding a separate check with its own message. That keeps the failure at the point of the mistake.

Overload resolution needs a check so existing callers keep compiling. The current call passes a value typed as a Context, or some Activity subclass of it. Neither the platform Fragment nor the androidx Fragment is a Context, so such an argument matches only the Context overload, exactly as now. The only call that would become ambiguous is a bare null literal, which nobody passes, and which would have failed at launch anyway.

The start() that the program's existing navigation code calls lives in ActivityIntentBuilder, and it probably delegates to startForResult with a negative request code. For a Context-built builder both fragment fields stay null, so those launches still take the ActivityCompat or startActivity branch unchanged. The one behaviour change for existing code is for anyone who assigns supportFragment directly: their options now reach the launch instead of being discarded. The task asks for that, and it matches what the other branches already do.

Now the new path with the same example. A support fragment calls intentBuilder(this).topicalId("42").startForResult(7). The builder's context is the fragment's activity and supportFragment is the fragment, so the first branch runs supportFragment.startActivityForResult(intent, 7, options). The intent still carries mArticleId set to "42", because topicalId still forwards to withArticleId. The result comes back to that fragment's onActivityResult with request code 7. On the detail side nothing changes: readExtras reads the same key, and injection still shows the entry.

With a platform fragment, intentBuilder(platformFragment).topicalId("42").startForResult(3) reaches the second branch. It calls fragment.startActivityForResult(intent, 3, options), so the result returns to that fragment with request code 3. The returned ActivityStarter is built from the context, which is now the fragment's activity. It is still a usable context.

Several comments need updating so they stay true. The startForResult doc must drop "without options", since every result-giving branch now passes options. The builder's doc should say that the constructor used decides which fragment field is set. The class header should mention that builders can be made from fragments, and the Navigator comment should distinguish the new fragment aliases from the one Navigator uses. The remaining parts of those comments stay accurate, because readExtras, setIntent and the key name are untouched.

A test should pin down the routing. A builder made from a support fragment should have supportFragment set to it, fragment null, and context equal to the fragment's activity, and the platform case should mirror that. A launch through the support fragment with options set should deliver those options. A Context-built builder should keep both fields null, so the existing search-to-detail test, which follows the launched component by class name, behaves as it does today.

@@ -3,7 +3,9 @@
  * reads the extra before registering and creates no collaborators. The layout is set after the
  * base onCreate. bindViews does no view lookups and only calls showTopicalDetail, so topicalId is
  * already set by then when the extra was present. A replacement intent re-reads the id through
- * setIntent.
+ * setIntent. Intent builders can be created from a Context, a platform Fragment or a support
+ * Fragment; a builder created from a fragment launches through it, so the result is delivered to
+ * that fragment rather than to its activity.
  */
 package jp.co.dorbetro.app;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Builder that launches through the given platform fragment, so onActivityResult reaches that
+     * fragment instead of its activity. The fragment must be attached.
+     */
+    public static TopicalDetailActivityBuilder newIntentBuilder(Fragment fragment) {
+        return new TopicalDetailActivityBuilder(fragment);
+    }
+
+    /**
+     * Builder that launches through the given support fragment, so onActivityResult reaches that
+     * fragment instead of its activity. The fragment must be attached.
+     */
+    public static TopicalDetailActivityBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new TopicalDetailActivityBuilder(supportFragment);
+    }
+
+    /**
      * readExtras runs first here, so topicalId is set before registration. The bundle parameter is
      * unused.
      */
@@ -116,9 +134,14 @@
 
     // aliases used by app.util.Navigator
     public static TopicalDetailActivityBuilder intentBuilder(Context context) { return newIntentBuilder(context); }
+    // fragment variants of the alias above, for callers that want the result in a fragment
+    public static TopicalDetailActivityBuilder intentBuilder(Fragment fragment) { return newIntentBuilder(fragment); }
+    public static TopicalDetailActivityBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) { return newIntentBuilder(supportFragment); }
 
     /**
-     * The single alias, topicalId, writes mArticleId, the key readExtras reads.
+     * The single alias, topicalId, writes mArticleId, the key readExtras reads. The constructor used
+     * decides the launcher: a Context leaves both fragment fields null, a platform Fragment sets
+     * fragment and a support Fragment sets supportFragment, never both.
      */
     public static class TopicalDetailActivityBuilder extends ActivityIntentBuilder {
         // aliases used by app.util.Navigator
@@ -132,13 +155,31 @@
         }
 
         /**
-         * Launch order: support fragment (without options), platform fragment, Activity context,
-         * else startActivity, which gives no result.
+         * Uses the fragment's activity as the context and launches through the fragment. The
+         * fragment must be attached, since its activity supplies the context.
+         */
+        public TopicalDetailActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), TopicalDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context and launches through the support
+         * fragment. The fragment must be attached, since its activity supplies the context.
+         */
+        public TopicalDetailActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), TopicalDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Launch order: support fragment, platform fragment, Activity context, else startActivity,
+         * which gives no result. Launch options are passed on every path.
          */
         @Override
         public ActivityStarter startForResult(int i) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, options);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, i, options);
             } else if (context instanceof Activity) {
